When one of the test helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". A missing started activity names only the activity it came from. A picture that Glide could not load is not noticed: the wait just spins for ten seconds and then times out.

To find out what went wrong, someone has to rerun the test with prints added. Failures should say at once what the app was showing: the top screen's texts, any open dialog and the last toast. A failed picture load should fail straight away and name its address.

The base class gives every test the same few helpers. idleUntil spins the main looper until a condition holds and gives up after ten seconds. idleUntilDrawn waits until the view's tag is a Glide Request that is complete, then fetches the picture's address itself and compares the middle pixel. nextActivity builds whatever the given activity last started. All three can fail, and when they do, the message carries almost nothing.

idleUntil's timeout check is assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end). Say the hot words never arrive in the search test. The failure reads "timed out waiting for the hot words", and that is all. It does not say whether the app is on the screen the test expects, whether an error toast came up, or whether a dialog is sitting over the page. nextActivity has the same gap: "no activity started from " + from tells me nothing started, but not why. The activity can stay put and show a toast or a dialog explaining why.

idleUntilDrawn has a sharper weakness. Its condition is v.getTag() instanceof Request && ((Request) v.getTag()).isComplete(). If Glide gives the load up, for example because the server answered with an error or the bytes are not a picture, the request never becomes complete. The loop runs its full ten seconds and then fails with "timed out waiting for a picture on " and the view's toString. The address Glide was trying is already known at that point, but it never appears. The Glide in use here, a 3.x line judging by the static RequestManagerRetriever.get(), has isFailed() on Request. So a failed request can be told apart from a slow one without guessing.

To describe "what the app shows", the base class first has to know which activity is on top. Tests build activities in many ways: Robolectric.buildActivity in the test itself, nextActivity here, and probably others through the CommonActivity and BaseActivity the app uses. Threading every built activity through a helper would mean touching each test. An Application.ActivityLifecycleCallbacks registered on the test's application catches all of them, because Robolectric's controllers drive the real lifecycle, and that lifecycle reports to the application. The tracker keeps two things: a list of the activities created and not yet destroyed, oldest first, and the one last resumed and not paused since. The top activity is the resumed one if there is one, otherwise the newest still alive. That covers a test that only calls create() on its controller.

Both pieces of state are static, like server, because the callbacks object itself has to be static. They have to start empty every test. Robolectric hands each test a fresh Application, but static fields survive in the sandbox. So startServer clears the list and the resumed field, then registers the tracker on the new application. It unregisters first, so that if the same Application instance ever came back, the tracker could not be registered twice and record every activity twice. JUnit runs a superclass @Before before a subclass's, so activities built in a subclass's own @Before are tracked too.

The description itself belongs in one protected helper so tests can use it in their own messages too. It names the top activity's simple class name, then reuses collect on its decor view. That gives the same "visible TextViews, one a line" form texts already uses, so the output reads like what tests compare against. Robolectric's ShadowDialog.getLatestDialog gives the newest dialog, and its texts are added only while it is still showing, because a dismissed dialog would mislead. ShadowToast.getTextOfLatestToast gives the last toast, which is where this app probably puts its error messages. Both shadows are reset by Robolectric between tests, so nothing leaks from an earlier test. Popup windows are not covered; the latest dialog and toast are what Robolectric exposes directly.

In idleUntil, the description must not be built every twenty milliseconds just to be thrown away. Walking a view tree on each pass of the loop would slow every wait. So the assertTrue becomes an explicit check: once System.currentTimeMillis() >= end, throw an AssertionError with the old text, a newline and the screen description. That is exactly the condition under which the old assertTrue failed, so the timing does not change. The exception branch gains context too: new AssertionError("while waiting for " + what, e) in place of the bare new AssertionError(e). The cause is still attached, and the failure is still an AssertionError. An AssertionError thrown inside the condition is an Error, not an Exception, so it passes through that catch unchanged, just as the timeout's does.

That last point is what the new fast failure in idleUntilDrawn relies on. Its condition now returns false while the tag is not a Request. It throws an AssertionError naming the address and the view as soon as the request reports isFailed(), and otherwise returns isComplete(). A load that used to cost ten seconds and an empty message now fails on the next pass with, for instance, "Glide could not load http://127.0.0.1:<port>/<avatar path> on" followed by the view. A load that succeeds behaves as before, so ProfileTest and PersonalFragmentTest see no difference when they pass.

Reading the request's model moves into a small private helper, because both the failure message and the final check need it. It keeps the same reflective lookup of the declared field "model" on the request's class, and the same (String) cast, so an odd model still fails the way it did. The colour comparison gains a message as well: assertEquals now says which address and which view it measured. Today a mismatch prints only two hex strings, say expected "2e7d32" but was "ffffff", with no hint which of several pictures on the page was wrong. A decode that yields no bitmap, because the server sent something that is not a picture, now fails with the address and "is no picture" rather than a NullPointerException wrapped in an AssertionError. Neither check is loosened: the same pixel is compared against the same colour.

nextActivity keeps its assertTrue and its text, with the screen description appended. It is computed once per call, not in a loop. The top activity there is usually from itself, and its toast or dialog is exactly what explains why nothing was started.

Other things stay as they are. The timeout is still ten seconds. idle, settle, login, texts and collect are untouched. Every caller still passes the same arguments and gets the same result when its check holds. Only failure messages change: idleUntil's timeout text, its exception message, and nextActivity's text now carry more. idleUntilDrawn's wait text keeps "a picture on " + v, and it fails earlier, with its own message, when Glide gives up. The class comment and the two helpers' comments get a sentence each, since their failure behaviour is now part of what they promise.

Imports grow by Dialog, Bundle (for the callbacks' signatures), ArrayList, List, ShadowDialog and ShadowToast, all from the platform, the JDK or Robolectric, which the file already uses. A test worth adding later would break a picture address on purpose and check that idleUntilDrawn fails well inside the ten seconds with the address in the message. Another would let a search wait time out and check that the message names the activity on top.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -42,12 +48,59 @@
 /**
  * Base of the tests: the server stand-in runs once per JVM on a free loopback port and
  * api.host points the app at it; helpers let the main looper run while the app's background
- * calls come back.
+ * calls come back. When a wait or a check gives up, its message tells what the app had on screen
+ * then: the top activity's visible texts, a dialog still open and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTest {
 
     protected static StubServer server;
+
+    /** The activities the test has built and not yet destroyed, oldest first. */
+    private static final List<Activity> alive = new ArrayList<>();
+
+    /** The activity last resumed and not paused since, if any. */
+    private static Activity resumed;
+
+    /** Follows the activities of the test, so a failure can tell what was on the screen. */
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +111,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each test starts with no activity known; the tracker sees every one the test builds.
+        alive.clear();
+        resumed = null;
+        app.unregisterActivityLifecycleCallbacks(tracker);
+        app.registerActivityLifecycleCallbacks(tracker);
         // A fresh Glide a test, as a fresh process has: Robolectric drops what reaches the main
         // looper between tests, so a load still running when a test ends would never finish, and
         // an equal load in a later test would wait on it for ever.
@@ -84,40 +142,64 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what the
+     * app shows then.
+     */
     protected static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the main looper until Glide has set the picture of its address on v, then checks that
-     * picture's middle (as the server sends it) has the colour rgb.
+     * picture's middle (as the server sends it) has the colour rgb. Fails at once, naming the
+     * address, if Glide gives the load up.
      */
     protected static void idleUntilDrawn(final View v, int rgb) {
         idleUntil("a picture on " + v, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return v.getTag() instanceof Request && ((Request) v.getTag()).isComplete();
+                if (!(v.getTag() instanceof Request)) {
+                    return false;
+                }
+                Request request = (Request) v.getTag();
+                if (request.isFailed()) {
+                    throw new AssertionError("Glide could not load " + model(request) + " on " + v);
+                }
+                return request.isComplete();
             }
         });
-        try {
-            Field model = v.getTag().getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            InputStream in = new URL((String) model.get(v.getTag())).openStream();
+        String url = model(v.getTag());
+        try {
+            InputStream in = new URL(url).openStream();
             Bitmap picture = BitmapFactory.decodeStream(in);
             in.close();
-            assertEquals(Integer.toHexString(rgb),
+            assertTrue(url + " is no picture", picture != null);
+            assertEquals("the middle of " + url + " on " + v, Integer.toHexString(rgb),
                     Integer.toHexString(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The address a Glide request of the app loads. */
+    private static String model(Object request) {
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            return (String) model.get(request);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -127,7 +209,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
+        assertTrue("no activity started from " + from + "\n" + screen(), intent != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -150,6 +232,31 @@
         return sb.toString();
     }
 
+    /**
+     * What the app shows now, for failure messages: the top activity with its visible texts, the
+     * latest dialog if it is still open, and the latest toast.
+     */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Activity top = resumed != null ? resumed : alive.isEmpty() ? null : alive.get(alive.size() - 1);
+        if (top == null) {
+            sb.append("no activity on screen\n");
+        } else {
+            sb.append("on screen: ").append(top.getClass().getSimpleName()).append('\n');
+            collect(top.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n");
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
